Stopping the camera warning blink is unreliable when the blink thread has already been interrupted. In that case the camera icon comes back, but the indicators keep their last fill and colour, and the stale thread reference is never released. Every later stop then skips the reset as well. Stopping should always clear the indicators and drop the reference whenever a blink thread is recorded.

Today stopBlinking makes the camera icon visible and hides the distance label. Then, under lock, it looks at blinkThread. If there is no thread it returns. If there is one, all the real work sits inside `if (!thread.isInterrupted())`: interrupting the thread, setting blinkThread to null, and calling updateIndicators with 0 and WarningBackgroundColor.Default. A thread whose interrupt flag is already set skips all three steps. So the reference stays in the field, and both indicators keep whatever percentage and colour they last had, next to a plain camera icon. The state cannot fix itself, because the next stopBlinking finds the same flagged thread and skips again.

The interrupt check only makes sense as protection against interrupting twice. It should not decide whether our own UI state gets cleaned up. So I keep the check in front of the interrupt call alone. Clearing blinkThread and resetting the indicators happen whenever a thread was recorded. I considered replacing the check with isAlive(), but that answers a different question. Interrupting a thread that is already flagged or already finished is harmless in any case, so the simplest fix is to stop the check from guarding the cleanup. Calling reset(context) instead would also run showCameraIcon a second time, which is redundant because the icon and label have just been set above. I keep the direct updateIndicators call, as the existing code does.

Example: blinkThread holds a thread whose interrupt flag is already set, and the indicators were last filled to 80 with a high-level colour. With the present lines, stopBlinking shows the icon and returns. blinkThread still points at that thread, and both indicators stay at 80. With the new lines, the thread is not interrupted again, blinkThread becomes null, and both indicators drop to 0 with the Default background. A second example is an ordinary running thread with no flag set. Here the outcome is exactly as before: it gets interrupted, the field is nulled, and the indicators are reset.

Edge cases: with no thread recorded, the early return stays, so the indicators are left alone in that case as they are now. The icon handling before the lock does not change. The doc comment on stopBlinking says the indicators are reset only when the thread is present and not already interrupted. That would become false, so it needs rewording to describe the new rule. Nothing callers pass changes, and RideActivity's use of reset, update and showWarning is untouched.

A test should install a thread that has already been interrupted into blinkThread, call stopBlinking, and assert two things: blinkThread is null, and both indicators were set to 0 with WarningBackgroundColor.Default. It should also check that a second call with no thread leaves the indicators alone. Another case should confirm that a live, unflagged thread still gets interrupted.

@@ -171,8 +171,9 @@
     }
 
     /**
-     * The icon is restored before taking the lock, whatever the thread state. The indicators are
-     * reset only when a thread is present and not already interrupted.
+     * The icon is restored before taking the lock, whatever the thread state. Whenever a thread is
+     * present, it is interrupted unless it already is, the reference is dropped and the indicators
+     * are reset.
      */
     public final void stopBlinking(Context context) {
         Intrinsics.checkNotNullParameter(context, "c");
@@ -187,13 +188,13 @@
             if (!(thread != null))
                 return;
             Intrinsics.checkNotNull(thread);
+            // An already interrupted thread must not keep a stale reference or leave the
+            // indicators filled, so only the interrupt itself depends on its state.
             if (!thread.isInterrupted()) {
-                Thread thread2 = this.blinkThread;
-                Intrinsics.checkNotNull(thread2);
-                thread2.interrupt();
-                this.blinkThread = null;
-                updateIndicators(context, 0, WarningBackgroundColor.Default);
+                thread.interrupt();
             }
+            this.blinkThread = null;
+            updateIndicators(context, 0, WarningBackgroundColor.Default);
         }
     }
 
